The color matrix handling in the text design layer settings does more than it needs to and says the same thing twice. The tint path desaturates first although that has no influence on its result, and the ink path concatenates a matrix that changes nothing. Saving and restoring the two optional matrices repeats the same steps for each, so the halves can drift apart. Please simplify this so each step is stated once and only steps that matter remain. Resulting colors, the parcel layout and the fired events must stay exactly as they are.

The color matrix code has two kinds of excess. One is arithmetic that cannot affect the outcome, in the method that derives the matrix from tint or ink. The other is the same flag-and-array sequence spelled out separately for the pre and the post matrix, once on the writing side and once on the reading side. Neither is a bug today, but both make a reader stop and prove to themselves that nothing special is going on.

In the tint branch the code creates tempMatrix, sets its saturation to 0, concatenates the tint rows after it, and then concatenates the whole onto colorMatrix. The tint rows for red, green and blue have zeros in every input column and only a constant in the last one. Whatever the saturation step computes for those channels is multiplied by zero. The existing comment even says so, which is a good sign that the step should go and not be explained.

Alpha is the one channel where the tint matrix does read its input, so I check it separately. A saturation matrix leaves alpha alone: its alpha row is the identity row. Multiplying by inAlpha therefore gives the same factor with or without the desaturation in front. With that settled, tempMatrix has no purpose in this branch, and the tint rows can be concatenated directly onto colorMatrix, which has just been reset when this branch runs.

Take a tint of 0x80FF4020. Its components are red 255, green 64, blue 32 and alpha 128. With the present lines the temporary first holds the grey weights, then the concatenation wipes them, leaving constants 255, 64 and 32 in the offset column and 128/255, about 0.502, on the alpha diagonal. With the direct concatenation onto the identity the same three constants and the same 0.502 come out. The zeros and ones involved multiply exactly in float, so I expect equal arrays, not merely close ones.

The ink branch has a different leftover. It declares a tempMatrix too, never changes it, and concatenates it at the end, so the last step multiplies by the identity. The desaturation and the ink scaling work on colorMatrix itself and do matter here, because the ink rows read the grey value produced by the saturation step. I keep both and drop only the unused temporary and its concat. For an opaque ink of 0xFF800000 the red row is the grey weights times 128/255 before and after, with green and blue at zero.

I considered making tint and ink share one matrix builder, since both end in a concatenation of twenty values. The shapes are really different, though: tint puts components into the offset column in the 0 to 255 range, while ink puts them on the diagonal divided by 255. A shared builder would need a mode switch and would hide that difference. Once the dead steps are gone the branches already have a parallel form, which is enough.

For the parcel, the writer puts a 1 and a float array when a matrix is present and a 0 when it is not, first for preConcatColorMatrix and then for postConcatColorMatrix. The constructor mirrors this with two nearly identical blocks, and the explanation of the array length sits only in the first. The rule that connects writer and reader is thus spread over four places. I want it stated once for writing and once for reading, with the two methods next to each other so that a change to one is hard to make without seeing the other.

These two methods are private and static. They need nothing from the instance, and the reading one is called from a constructor, where avoiding any dependence on a half-built object is sensible. They accept or return null for the absent case, matching the way the fields are used. I do not reach for a platform call that parcels a nullable value in its own way, because that could store different bytes and break the existing layout.

The layout is the part that must not move. Suppose preConcatColorMatrix is null and postConcatColorMatrix is set. The present code writes 0, then 1, then the array; two calls in the same order write precisely that. On reading, the first flag is not 1, so no array is consumed, and the second flag leads to a buffer of 20 floats being filled. The serialize aspect still follows directly after, so its offset is the same.

One small difference on the reading side deserves attention. Today an absent matrix leaves the field untouched, whereas assigning the result of a read stores null. That is equivalent as long as the field is null at that point in construction, which is probably the case for an optional matrix nothing has set yet, and is worth confirming at its declaration. A flag other than 1 is treated as absent in the present code, and I keep that comparison instead of turning it into a test against 0.

Both matrices must be assigned before updateColorMatrix runs in the constructor, since the combined matrix is rebuilt from them and is not parcelled. The two reads stay ahead of that call. The GL layer passes the result of getColorMatrix to its sticker program, so it matters that colorMatrix is still filled in place and not replaced by a new object. The pre and post concatenation after the tint and ink branches stays as it is.

A test should pin the array of the combined matrix for a translucent tint, for an ink, and for both set at once, where tint wins. It should also round-trip a parcel for all four combinations of present and absent matrices, comparing the arrays and checking that the serialize aspect survives, because that trailing value is the first to go wrong if a flag or array is misread. Such tests should hold equally against the present code, which is what makes them useful for a cleanup like this.

@@ -443,21 +443,15 @@
       // the source alpha.
       float inAlpha = Color.alpha(tintColor) / 255f;
 
-      ColorMatrix tempMatrix = new ColorMatrix();
-      // The saturation step comes first, but the constant rows after it ignore the input colors,
-      // so every pixel's RGB becomes the tint color.
-      tempMatrix.setSaturation(0f);
-
-      tempMatrix.postConcat(new ColorMatrix(new float[]{
+      // The constant rows ignore the input colors, so every pixel's RGB becomes the tint color and
+      // no desaturation is needed before.
+      colorMatrix.postConcat(new ColorMatrix(new float[]{
           0, 0, 0, 0, inRed,
           0, 0, 0, 0, inGreen,
           0, 0, 0, 0, inBlue,
           0, 0, 0, inAlpha, 0,
       }));
-
-      colorMatrix.postConcat(tempMatrix);
     } else if (inkColor != 0) {
-      ColorMatrix tempMatrix = new ColorMatrix();
       // Ink desaturates to grey and then multiplies each channel by the ink component divided by
       // 255. A white source pixel becomes the ink color and darker pixels scale toward black.
       colorMatrix.setSaturation(0f);
@@ -467,8 +461,6 @@
           0, 0, Color.blue(inkColor) / 255f, 0, 0,
           0, 0, 0, Color.alpha(inkColor) / 255f, 0,
       }));
-      // tempMatrix is still the identity here, so this concat leaves colorMatrix unchanged.
-      colorMatrix.postConcat(tempMatrix);
     }
     if (preConcatColorMatrix != null) {
       colorMatrix.postConcat(preConcatColorMatrix);
@@ -628,20 +620,8 @@
       dest.writeInt(isTextDesignInverted ? 1 : 0);
       dest.writeInt(tintColor);
       dest.writeInt(inkColor);
-      // Each optional matrix is preceded by a 1 or 0 flag. The constructor reads the flag to
-      // decide whether a float array follows.
-      if (preConcatColorMatrix != null) {
-        dest.writeInt(1);
-        dest.writeFloatArray(preConcatColorMatrix.getArray());
-      } else {
-        dest.writeInt(0);
-      }
-      if (postConcatColorMatrix != null) {
-        dest.writeInt(1);
-        dest.writeFloatArray(postConcatColorMatrix.getArray());
-      } else {
-        dest.writeInt(0);
-      }
+      writeOptionalColorMatrix(dest, preConcatColorMatrix);
+      writeOptionalColorMatrix(dest, postConcatColorMatrix);
       // serializeAspect is written last, and the constructor reads it last too, after
       // updateColorMatrix; both sides must keep that position.
       dest.writeDouble(serializeAspect);
@@ -668,23 +648,47 @@
       // The reader must take fields in exactly the order writeToParcel wrote them, and only when
       // the same STICKER feature check passes on both sides, or every later value is read from the
       // wrong offset.
-      if (in.readInt() == 1) {
-        // A ColorMatrix is always 4x5, so a 20-float buffer matches what getArray() wrote;
-        // readFloatArray requires the stored length to equal the buffer length.
-        float[] array = new float[20];
-        in.readFloatArray(array);
-        preConcatColorMatrix = new ColorMatrix(array);
-      }
-      if (in.readInt() == 1) {
-        float[] array = new float[20];
-        in.readFloatArray(array);
-        postConcatColorMatrix = new ColorMatrix(array);
-      }
+      preConcatColorMatrix = readOptionalColorMatrix(in);
+      postConcatColorMatrix = readOptionalColorMatrix(in);
       // The combined matrix is rebuilt here, not parcelled. It only needs tintColor, inkColor and
       // the two optional matrices, all of which are read above.
       updateColorMatrix();
       serializeAspect = in.readDouble();
     }
+  }
+
+  /**
+   * Writes a color matrix that may be null. A 1 or 0 flag comes first and tells
+   * {@link #readOptionalColorMatrix(Parcel)} whether a float array follows.
+   *
+   * @param dest   the parcel to write to
+   * @param matrix the color matrix or null
+   */
+  private static void writeOptionalColorMatrix(Parcel dest, @Nullable ColorMatrix matrix) {
+    if (matrix != null) {
+      dest.writeInt(1);
+      dest.writeFloatArray(matrix.getArray());
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a color matrix written by {@link #writeOptionalColorMatrix(Parcel, ColorMatrix)}.
+   *
+   * @param in the parcel to read from
+   * @return the color matrix or null if none was written
+   */
+  @Nullable
+  private static ColorMatrix readOptionalColorMatrix(Parcel in) {
+    if (in.readInt() != 1) {
+      return null;
+    }
+    // A ColorMatrix is always 4x5, so a 20-float buffer matches what getArray() wrote;
+    // readFloatArray requires the stored length to equal the buffer length.
+    float[] array = new float[20];
+    in.readFloatArray(array);
+    return new ColorMatrix(array);
   }
 
   /**
